Subcommands can only be reached by their one exact name. There is no way to give a command a shorter or alternative spelling, such as "rl" for a reload command, without constructing a second subcommand object. That clutters the shared registry with duplicate entries that each carry their own permission and player settings. Subcommands should be able to declare alternative names when they are constructed, and lookup should accept them. A command's real name must keep priority, so an alternative name can never take over another command. Every name that resolves today must resolve to the same command afterwards.

Today a subcommand is identified only by the `commandName` passed to its constructor. `getSubCommand` walks the static `registeredCommands` list and returns the first entry whose `getCommandName()` equals the argument exactly. If nothing matches, it returns null. The only way to offer a second spelling is to construct another subclass instance under a different name. That instance registers itself from the constructor like any other and duplicates the permission and `playersOnly` configuration, which can drift apart. So the need is real: the base class has no notion of an alternative name.

I want aliases to be part of the subcommand itself. I plan to keep them in a `private final List<String> aliases` field initialised to an empty `ArrayList`. Field initialisers run before the constructor body. `registerCommand()` is called from the constructor, so the list already exists by the time the object lands in the registry, even though it is still empty at that moment. The aliases are filled in right after the chained `this(...)` call returns. Lookups only happen later, when a command is dispatched, so an instance never sits in the registry long enough for that ordering to matter.

For the constructor I add a fourth overload that takes the three existing parameters plus `String... aliases`. It chains to the three-argument constructor and then adds the varargs contents. Java resolves fixed-arity overloads before variable-arity ones. A call such as `super("reload", "perm", true)` in an existing subclass therefore still binds to the current three-argument constructor, and nothing there changes. I considered a protected `addAlias` method that subclasses call from their own constructors instead. But the existing constructors already take the whole configuration up front, and a constructor parameter keeps the set of names fixed once the object is built, which matches how `commandName` is final.

Callers get read access through `getAliases()`, which returns an unmodifiable view so nobody can change a command's names from outside after registration. A `hasAlias(String)` method gives the lookup a simple membership test. It uses `List.contains`, which compares with `equals`, so alias matching is case-sensitive just like name matching. Mixing case-insensitive aliases with case-sensitive names would be inconsistent and surprising.

The most important decision is precedence in `getSubCommand`. A single pass that accepts either the name or an alias is simpler. The problem is that the first registered command with a matching alias would then shadow a later command whose real name is that string, and the outcome would depend on registration order. I prefer two passes instead. The first is the existing name scan, unchanged, and the second scans aliases only when no primary name matched. This guarantees that every string resolving today resolves to the same command afterwards, because the first pass is exactly today's loop. The comment above the loop describes only first-match-wins for names, so I extend it to say that names are checked before aliases.

As an example, take a command registered as "reload" with alias "rl". Today `getSubCommand("reload")` returns it and `getSubCommand("rl")` returns null. With the new code, "reload" still comes out of the first pass unchanged. "rl" misses the first pass and is found in the second, returning the same instance. `hasPermission` and `onCommand` then behave exactly as they would for "reload", because it is the same object. Now suppose another command were later registered with the real name "rl". `getSubCommand("rl")` would return that command, since the name pass finds it before the alias pass is reached.

There are a few edge cases. An alias equal to the command's own name is harmless, because the first pass already catches it. Two commands sharing an alias resolve to the first registered one, which matches the existing rule for duplicate names described in the comment above the loop in `getSubCommand`. Passing no aliases to the new constructor leaves the list empty and makes the command behave exactly like the three-argument form. I do not add null checks on the aliases. The argument to `getSubCommand` comes from the dispatcher's `args[0]`, which is never null, and `contains` on a list holding a null simply never matches a real string.

Nothing outside this class has to change for existing behaviour. The dispatcher probably keeps calling `getSubCommand(args[0])` and then `hasPermission` and `onCommand` on the result. Existing subclasses such as the approve and reload commands keep compiling with their current constructor calls and only gain aliases once a maintainer opts in. Tab completion elsewhere, if it lists registered command names, would probably want to offer aliases too. That is a follow-up and not required here.

A test should pin down several things. A command built with aliases is returned for each alias and for its name. `getAliases()` returns them in the given order and rejects modification. Lookup stays case-sensitive for aliases, so "RL" yields null. When one command's alias equals another command's real name, `getSubCommand` returns the command with that real name regardless of which was registered first. Because the registry is static and never cleared, such tests need unique names or must run in isolation.

@@ -1,6 +1,8 @@
 package org.welmerio.welmeRio.commands.subcommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -17,6 +19,11 @@
      */
     private static final List<SubcommandBase> registeredCommands = new ArrayList<>();
     private final String commandName;
+    /**
+     * Alternative names accepted by {@link SubcommandBase#getSubCommand(String)}; initialised before
+     * the constructor registers this command, filled in right after.
+     */
+    private final List<String> aliases = new ArrayList<>();
     private String permission = null;
     private boolean playersOnly = false;
 
@@ -34,6 +41,15 @@
     public SubcommandBase(@NotNull String commandName, String permission, boolean playersOnly) {
         this(commandName, permission);
         this.playersOnly = playersOnly;
+    }
+
+    /**
+     * @param aliases Alternative names that {@link SubcommandBase#getSubCommand(String)} also accepts for this
+     *                command. A primary command name always takes precedence over an alias.
+     */
+    public SubcommandBase(@NotNull String commandName, String permission, boolean playersOnly, @NotNull String... aliases) {
+        this(commandName, permission, playersOnly);
+        this.aliases.addAll(Arrays.asList(aliases));
     }
 
     /**
@@ -55,6 +71,20 @@
     }
 
     /**
+     * @return The alternative names of this command, never <code>null</code>.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * @return Whether the given name is one of this command's aliases (case-sensitive).
+     */
+    public boolean hasAlias(String name) {
+        return aliases.contains(name);
+    }
+
+    /**
      * @return The permission node required to use this command or <code>null</code> if no permission node is required.
      */
     public String getPermission() {
@@ -69,9 +99,15 @@
     @Nullable
     public static SubcommandBase getSubCommand(String subCommand) {
         // Linear scan with case-sensitive matching; the first registered command with that name
-        // wins over later duplicates.
+        // wins over later duplicates. Primary names are checked before aliases, so an alias can
+        // never shadow another command's real name.
         for (SubcommandBase registered : registeredCommands) {
             if (registered.getCommandName().equals(subCommand)) {
+                return registered;
+            }
+        }
+        for (SubcommandBase registered : registeredCommands) {
+            if (registered.hasAlias(subCommand)) {
                 return registered;
             }
         }
